The adapter asks its subclass for the row view ids from inside its own constructor. At that point the subclass's constructor has not run yet, so any subclass that keeps its ids in an instance field, or builds them from a constructor argument, hands back null or stale values. Rows are then set up with the wrong holder views, and the mistake only shows later, when binding. Subclasses should be able to build their view ids from their own state. Every row should still be set up with one consistent set of ids.

Right now the private constructor that takes a LayoutInflater stores the inflater, sets the fixed layoutId and resets items. Its last step is `viewIds = getViewIds();`. The result goes into a final field, and getView passes that field to `super.setupView` every time it inflates a fresh row. The comment above that call already admits the problem: the override runs before the subclass's own fields are initialised and must not rely on them.

This is a real bug, not a matter of style. Java runs the superclass constructor before any of the subclass's field initialisers or constructor body. Take a subclass that declares `private final int[] ids = { ... }` and returns `ids` from getViewIds. It returns null when the base constructor calls it. Take another that receives ids or a context in its constructor and derives the array from them. It sees default values too. The base class keeps whatever came back in a final field, so the error is frozen for the life of the adapter. Nothing fails at construction time. The failure appears later, inside setupView or when bindItem reaches for `view(0)`, far from its cause.

One caller extends this class. Its getViewIds is final and probably returns a literal array, so it does not depend on instance state and works under either scheme. The contract is still a trap for the next subclass, and the comment only documents the trap instead of removing it.

The fix is to stop asking during construction. The ids are only needed when a row is inflated, and that happens in getView, long after every constructor in the chain has finished. So I drop the `final` from viewIds and remove the call from the constructor. getView will get its ids from a small private helper. On first use the helper calls getViewIds and caches the answer, and after that it returns the cached array. getView already calls `super.setupView(inflater.inflate(layoutId, parent, false), viewIds)` only when convertView is null. That branch is the only reader of the field, so the helper goes there and nothing else in the file needs to know.

The code itself suggests another route. getView could simply call getViewIds on every inflation. I prefer resolving once and caching, for two reasons. First, the present behaviour asks only once per adapter, and some subclass may build a new array on every call. Calling it for every fresh row would add allocation in the list scrolling path for no benefit. Second, and more important, all rows of one adapter should share one holder layout. If a subclass's answer drifted over time, recycled rows set up earlier would disagree with new ones about what `view(n)` means. Caching the first answer keeps the current guarantee that every row uses the same ids, and only moves the moment when that answer is taken.

A third option is to keep the constructor call and add a hook for subclasses to refresh the ids after they finish constructing. That pushes the burden back onto every subclass author and still leaves the early call returning garbage. Deferring removes the ordering problem outright.

Now the edge cases. If getViewIds returns null, the present code passes null to setupView for every fresh row. With the helper, a null result is not cached, so the next inflation asks again. The row still receives null, exactly as before, so nothing a caller sees changes. I do not add a null guard or a substitute empty array, because that would change what setupView receives and hide a broken subclass. If no row is ever inflated, for example because the list stays empty, getViewIds is never called at all. That is harmless, since nothing used the ids in that case anyway. Recycled rows come in through the convertView branch and never touch the ids, as today.

Threading needs no extra care. getView is only called on the UI thread by the adapter view. The cache is written and read there, so a plain field with a null check is enough, without synchronisation.

Some comments become false and have to be mended. The constructor comment about the override running before subclass fields exist no longer describes anything, so I replace it with a short note that the ids are intentionally not read there. The javadoc on the abstract getViewIds should now tell subclass authors what they may rely on. It is called after construction, when the first row is inflated. It may use instance state. Its result is used for every row of the adapter. The field gets a javadoc saying when it is filled and why it is kept. The getView comment about a fresh row being "given its cached view ids" stays accurate, because the ids are still cached, just filled lazily.

Here is an example with values. Take a subclass whose field is `private final int[] ids = { idA, idB }`, and whose getViewIds returns `ids`. Under the present lines, constructing it sets viewIds to null, because the field initialiser has not run when the base constructor asks. The first `getView(0, null, parent)` then calls `setupView(inflatedRow, null)`, and binding fails. Under the new lines, the constructor leaves viewIds null without asking. The first `getView(0, null, parent)` calls the helper, which gets `{ idA, idB }` from the fully built subclass, stores it and passes it to setupView. A second `getView(1, null, parent)` reuses the same array without calling getViewIds again.

A second example is a subclass that takes the ids as a constructor argument and stores them. Today it always yields null at the base constructor's call. After the change, the stored argument is what setupView sees.

A test should pin this down with a subclass that keeps its ids in an instance field and counts calls to getViewIds. The count should be zero right after construction and one after the first getView with a null convertView. It should stay one after several more getView calls, whether those calls inflate new rows or recycle them. The ids handed to setupView should equal the field's contents. The test should also check that a subclass returning null still gets null passed through, the same as today, and that an adapter whose items stay empty never calls getViewIds.

@@ -23,7 +23,12 @@
 
     private Object[] items = EMPTY_ITEMS;
 
-    private final int[] viewIds;
+    /**
+     * Ids of the views cached in each row's holder. Filled from {@link #getViewIds()} when the
+     * first row is inflated, once every subclass constructor has finished, and then kept so that
+     * all rows of this adapter share the same holder layout.
+     */
+    private int[] viewIds;
 
     /**
      * Create adapter for activity
@@ -45,9 +50,9 @@
         layoutId = 2130903138;
         items = EMPTY_ITEMS;
 
-        // Called from the constructor, so a subclass override runs before that subclass's own
-        // fields are initialised and must not rely on them.
-        viewIds = getViewIds();
+        // View ids are deliberately not requested here: a subclass is not fully constructed yet,
+        // so its getViewIds could only see default field values. They are resolved on first
+        // inflation instead.
     }
 
     /**
@@ -111,7 +116,7 @@
         // it is.
         if (convertView == null)
             view = super.setupView(inflater.inflate(layoutId, parent, false),
-                    viewIds);
+                    resolveViewIds());
         else
             view = convertView;
 
@@ -126,7 +131,24 @@
     }
 
     /**
+     * Get the ids to cache in the holder, asking the subclass only once
+     * 
+     * Called when a row is inflated, never during construction, so the subclass may build its
+     * ids from its own fields. The first non-null answer is kept for every later row.
+     * 
+     * @return ids
+     */
+    private int[] resolveViewIds() {
+        if (viewIds == null)
+            viewIds = getViewIds();
+        return viewIds;
+    }
+
+    /**
      * Get ids of views to cache in holder
+     * 
+     * Called after construction, when the first row is inflated, so implementations may rely on
+     * their own fields. The returned ids are used for every row of this adapter.
      * 
      * @return ids
      */
